On the change supplement PO screen, saving goes ahead for any non-empty value, even when it is the PO the row already has. That asks the server for a revision that revises nothing, and the user gets no hint of a mistyped or forgotten figure. Tell the user when the entered PO equals the current one, however the number is written, and send nothing in that case.

The save handler trims the input into `po` and makes one decision about it: an empty string gets the "Please Enter PO" toast, anything else goes to `saveData(po)`. The row's own value, available through `supplement.getPo_value()`, plays no part in that decision. With a row at "120" and an input of "120", `po.isEmpty()` is false and `saveData("120")` runs, so a revision starts although the figure is not changing. The likely cause on the user's side is retyping the old number by habit, and the screen is the one place that knows both values at that moment.

I want the refusal to sit next to the empty check, as a second branch that also uses `Util.show`, because it is the same kind of answer: the input is not something to send. Putting it inside `saveData` would mix input rules with the connection check that opens that method, and an offline user could then be told about the network when the real issue is the value. Asking for confirmation before every save is another option, but it puts an extra tap on every genuine revision to catch a rare mistake.

Plain string equality is too narrow for a quantity. "0120" and "120.0" are the same PO as "120", yet `equals` calls them different. I compare with `BigDecimal` and `compareTo`, since `BigDecimal.equals` also looks at scale and would separate "120.0" from "120". With the row at "120", the inputs "120" and "0120" both reach `saveData` today; afterwards both show "New PO is same as current PO" and stop there. An input of "135" compares as different and still goes to `saveData("135")`, exactly as typed, because the parsed number is used only for the comparison.

Some values do not parse. If either side is not a number, `BigDecimal` throws `NumberFormatException`, and I fall back to comparing the trimmed text. That way "12a" against "120" is still passed on as it is now, and this check does not turn into a format rule nobody asked for. A row whose PO is null has nothing to match, so any non-empty input goes through. A row with an empty PO behaves the same way: the empty string does not parse, and the text comparison against a non-empty input is false, so even "0" is accepted there.

`SupplementPO_new_two` builds this fragment through `getInstance(data)`, and that call needs no change. `NoiPoTest` works with this fragment too, so I still have to check that it does not save a figure equal to its row's PO. Tests should pin down that "120" and "0120" on a row at "120" produce the toast and no request, that "135" is sent unchanged, and that a row without a PO accepts a first value.

@@ -28,6 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -90,11 +91,33 @@
             String po = revisePo.getText().toString().trim();
             if (po.isEmpty()) {
                 Util.show(mContext, "Please Enter PO");
+            } else if (isCurrentPo(po)) {
+                // Nothing would change on the server, so the user stays here to correct the value.
+                Util.show(mContext, "New PO is same as current PO");
             } else {
                 saveData(po);
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether po is the value the row already has. The two are compared as numbers, so
+     * "0120" and "120.0" both match "120"; if either is not a number, only the same text matches.
+     */
+    private boolean isCurrentPo(String po) {
+        String current = supplement.getPo_value();
+        if (current == null) {
+            // A row without a PO accepts any value.
+            return false;
+        }
+        current = current.trim();
+        try {
+            // compareTo and not equals, which would also compare the number of decimals.
+            return new BigDecimal(po).compareTo(new BigDecimal(current)) == 0;
+        } catch (NumberFormatException e) {
+            return po.equals(current);
+        }
     }
 
     private void saveData(String po) {
